The term dictionary is written in whatever order the words first turned up in the reports. That makes a long list hard to scan and review by hand. I'd like an opt-in way to write the same distinct entries in Turkish alphabetical order. The current call should keep its behaviour.

Today terimSozluguOlustur2 reads tempFile.txt back, feeds each token through sozlukEkle and then writes sozluk to the output file from index 0 up to sozluk.size(). Because sozluk is a Vector filled in insertion order, the output order is simply the order in which unknown words first appeared across the reports. For a file meant to be reviewed as a term list, that order carries no meaning: a word and its near-duplicate or typo can sit hundreds of lines apart.

I want the existing single-argument terimSozluguOlustur2 to keep writing in insertion order, since callers use it that way. So I add an overload that takes a boolean alfabetik, and the old signature delegates to it with false. When the flag is set, I sort a copy of sozluk, not sozluk itself. The field is kept across calls, and its comment promises insertion order. Sorting it in place would silently reorder later runs and break that promise. For the comparison I use a Collator for the Turkish locale rather than String.compareTo. Plain code-point order pushes letters such as ç, ö and ş after z, which is wrong for Turkish readers. Both Collator and Locale are in the standard library and only need imports, along with Collections for the sort.

For example, take sozluk holding "dalak", "çap", "apse" in that insertion order. Under the present lines, and with alfabetik false, the file reads dalak, çap, apse. With alfabetik true it reads apse, çap, dalak. The code-point order would be apse, dalak, çap, because ç sorts after every ASCII letter.

Edge cases: an empty sozluk gives an empty file either way. Duplicates cannot occur, since sozlukEkle already refuses them. A test should pin down three things: the one-argument call still writes insertion order; the flagged call writes Turkish collation order, with ç before d; and sozluk's own order is unchanged after a sorted write.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -165,6 +168,17 @@
 			throws FileNotFoundException, UnsupportedEncodingException,
 			IOException {
 
+		terimSozluguOlustur2(outputFileName, false);
+	}
+
+	/**
+	 * When alfabetik is true the entries are written in Turkish alphabetical order; sozluk itself
+	 * keeps its insertion order.
+	 */
+	public void terimSozluguOlustur2(String outputFileName, boolean alfabetik)
+			throws FileNotFoundException, UnsupportedEncodingException,
+			IOException {
+
 		FileOutputStream outputFile = new FileOutputStream(outputFileName);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 				outputFile, "UTF-8"));
@@ -177,8 +191,14 @@
 		}
 		scan.close();
 
-		for (int i = 0; i < sozluk.size(); i++) {
-			writer.write(sozluk.get(i));
+		Vector<String> yazilacak = sozluk;
+		if (alfabetik) {
+			yazilacak = new Vector<String>(sozluk);
+			Collections.sort(yazilacak, Collator.getInstance(new Locale("tr", "TR")));
+		}
+
+		for (int i = 0; i < yazilacak.size(); i++) {
+			writer.write(yazilacak.get(i));
 			writer.newLine();
 		}
 
